When a student is not enrolled in any extracurricular activity, the parent's activity list comes up completely blank. The spinner goes away and nothing takes its place, so a parent cannot tell "no activities" from a screen that failed to load. If the server answers successfully with an empty list, the list area should say in Indonesian, like the rest of the screen, that there are no extracurricular activities yet, and the text should stay for as long as the screen does. Students who do have activities, and requests that fail, should behave as they do now.

In the success branch, once `status` is true, the code takes whatever `jsonRespon.getData()` returns, wraps it in a new `OrtuListEkskulDataAdapter` and hands that to `recyclerView`. Nothing there looks at how many entries came back. An empty list is a perfectly valid answer for a student with no extracurricular activities, but it goes down the same path as a full one, and the adapter most likely has no rows to draw. The header comment says that any outcome other than a successful response with a true status shows a toast, so this valid answer is the one that ends in silence.

Take two replies. With a true status and two activities, the present lines bind an adapter over two entries and the parent sees them. With a true status and an empty list, the present lines bind an adapter over zero entries, so the parent sees an empty area and no words. Under the new lines the first reply still goes to `OrtuListEkskulDataAdapter` with the same arguments, while the second gets an adapter whose `getItemCount` is 1 and whose only row reads "Belum Ada Ekstrakurikuler".

The cheapest remedy would be another toast, since that is how this screen reports everything else. I don't think it fits. A toast suits an event that passes, such as a failed request, but having no activities is a lasting state of the screen. Once the toast fades, the parent is back to the same blank area, and somebody who looked away for a moment has learned nothing. The message should sit where the list would have been.

A text view in the layout, toggled between visible and gone, is the other obvious route. That means changing the layout resource as well as this class, and keeping two views in step. The `RecyclerView` is already there and already has its adapter set at exactly this point, so a small private adapter with one row keeps the whole decision in one place. It builds its `TextView` in code, takes its context from `parent`, and needs only one further import. The row is as wide as the list, centres its text, and has 16dp of padding scaled by the display density.

Missing data needs a deliberate choice. If the reply has a true status but `getData()` returns null, the present code passes that null on to the existing adapter. I can't say from here what the adapter does with it, and a missing list isn't the same statement as an empty one. So the condition is `data != null && data.isEmpty()`: null takes the route it takes today, and the new text appears only when the server really did send a list with nothing in it.

The callback can also arrive after the fragment has left its activity. The existing adapter is given `getActivity()`, which is null by then. The empty row doesn't add to that concern, because its adapter takes no constructor arguments and asks the parent view for resources and context only when a row is created. It therefore needs no `isAdded()` check of its own. The holder has nothing to bind since the text never varies, so `onBindViewHolder` stays empty with a comment saying why.

Callers are barely affected. The pager adapter creates the fragment with its no-argument constructor, and the extracurricular test looks up the list through `R.id.recylerview`; both still hold. The one visible difference is that, for an empty reply, the list now reports one row where it probably reported none, so code that counts rows as activities would be off by one in that case. The header comment describes what a true status does to the `RecyclerView`, so it has to mention the single line of text too.

A test should pin both sides. With an empty list and a true status, the list holds exactly one row and its text is "Belum Ada Ekstrakurikuler". With one activity, which also gives one row, the adapter is an `OrtuListEkskulDataAdapter` and the empty text is absent; this matters because a row count alone can't tell those two cases apart. A reply with a false status should bind neither adapter.

@@ -2,7 +2,8 @@
  * Shows a parent the list of extracurricular activities for one student, following the same flow
  * as the schedule screen. onCreateView reads the user id, token, school id and student id from the
  * default SharedPreferences, shows a spinner, and sends an asynchronous request. A successful
- * response with a true status fills the RecyclerView through a new adapter. Any other outcome
+ * response with a true status fills the RecyclerView through a new adapter, or with a single
+ * line of text when the student has no activities. Any other outcome
  * shows a toast, but only while isAdded() reports that the fragment is still attached. The spinner
  * is hidden at the end of both callbacks.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -111,8 +113,13 @@
                         // list.
                         if (status == true) {
                         data = jsonRespon.getData();
-                        listEkskulDataAdapter = new OrtuListEkskulDataAdapter(getActivity(), data);
-                        recyclerView.setAdapter(listEkskulDataAdapter);
+                        // An empty list is a valid answer, so it gets a lasting text, not a toast.
+                        if (data != null && data.isEmpty()) {
+                            recyclerView.setAdapter(new EmptyEskulAdapter());
+                        } else {
+                            listEkskulDataAdapter = new OrtuListEkskulDataAdapter(getActivity(), data);
+                            recyclerView.setAdapter(listEkskulDataAdapter);
+                        }
                     } else if (isAdded()) {
 
                     getActivity().runOnUiThread(new Runnable() {
@@ -184,4 +191,34 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Takes the place of the activity list when the student has none: one row of centred text.
+     */
+    private static class EmptyEskulAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // 16dp on every side, converted to pixels.
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            textView.setText("Belum Ada Ekstrakurikuler");
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never varies, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
